In the column checkbox list, picking a run of neighbouring columns means clicking every checkbox in it, because a Shift click flips one box like a plain click. Shift-clicking a checkbox should give every row between the last individually changed one and the clicked one the same checked state as that earlier row, in either direction, with a single change notification. Shift+Space should do the same up to the focused row, replacing its usual highlight extension. With no usable starting row, or on that row itself, one box still flips. Select All, Clear, reloading the list and setting the selection from code forget the starting row.

The press handler treats every click inside the checkbox width alike. It fetches the element at the clicked row, writes the negation of its current value into selectionMap, repaints and notifies. Nothing there looks at the modifier keys, so holding Shift makes no difference to the checkboxes. Someone who wants a contiguous run has to hit each box in turn, and every hit sends its own change event.

Take rows 2 to 6, all unchecked. Today a click on box 2 sets row 2 to true, and a Shift click on box 6 sets row 6 to true. Rows 3, 4 and 5 stay false, so three more clicks are needed and the listeners hear five events in all. With the new behaviour the first click sets row 2 and remembers it, the Shift click sets rows 2 to 6 to true, and there are two events.

What is missing is a memory of where the user started. The map holds only the state of each entry, not which one changed last, so I add anchorIndex, a row number with -1 meaning there is no starting point. A row number is better here than a stored object, because a range is a matter of list positions, and the model can be read by position directly.

JList has an anchor of its own in its selection model, and borrowing it is tempting. I decide against it because that anchor belongs to the row highlight, and a click past the checkbox moves the highlight without touching any check. If I used it, clicking a name to look at it would quietly move the start of the next checkbox range. The two kinds of state are separate in this component, and the starting row belongs with the checks.

The next question is which value the range receives. One choice is to flip the clicked row and copy that result; the other is to copy the state of the starting row. I take the second. It matches what the user has just done, and it gives the same result when repeated: Shift-clicking row 6 twice leaves rows 2 to 6 checked both times, while a flipping rule would clear them all on the second click.

Copying also covers clearing. Suppose rows 3 to 6 are checked, the user clicks box 6 to clear it, then Shift-clicks box 3. Today that gives false for rows 3 and 6, while rows 4 and 5 remain true. Under the new lines row 6 is the anchor with false, and Math.min and Math.max turn the pair into 3 and 6, so all four rows become false. The upward direction needs no separate branch.

The anchor stays where it is after a range. Checking row 2, Shift-clicking row 6 and then Shift-clicking row 8 extends the run to 2 through 8. Going back to row 4 afterwards does not uncheck rows 5 to 8, because only the rows between the two ends are written. I accept that: restoring the earlier values would need a snapshot of the map, which is a lot of machinery for a small convenience.

If the clicked row is the anchor itself, copying its own state would change nothing, and a Shift click that works today would go dead. So checkRangeTo returns false when there is no anchor or when the anchor equals the target, and changeCheck then falls back to the ordinary flip. That flip also makes the row the anchor, which is the state a plain click leaves behind.

The keyboard needs the same ability, since Space already changes checks. After Space, I set the anchor to the lowest highlighted row. All highlighted rows have just received the same value b, so any of them would serve for the state, and the lowest makes a later range downwards cover the whole group. The assignment sits inside the test for a non-empty highlight, so Space with nothing highlighted keeps the earlier anchor.

Shift+Space works up to the focused row, which JList reports as its lead selection index. That index can be -1, and I also check it against the model size, because a list whose contents have been replaced may hold a stale one. Swing's usual look and feel binds Shift+Space to extending the highlight, and a binding on the component itself takes precedence, so that shortcut goes away here. Shift with the arrow keys is normally still there for extending the highlight.

Several operations make the old anchor misleading. After Clear, every entry is false, so a remembered row 2 would turn a Shift click on row 6 into clearing rows that are already clear, which looks like a broken click. Resetting to -1 in the button handler means that click simply checks row 6. The same reasoning holds for setSelectedObjects, where code rather than the user decides the state, and I reset before the event goes out so listeners find the pane consistent.

In setObjects the reset is needed for correctness, not just comfort. The model is emptied and refilled there, so an old row number could point at an unrelated entry or past the end of a shorter list, where reading the model would throw. Every entry gets a fresh false in the map at the same point, so there is no earlier state worth copying. ConfigDialog creates the pane, calls setConfigData and puts getView into a viewport; none of those signatures change, and that loading probably runs through these same methods, so the pane should open without an anchor.

Both paths end in one shared method that repaints and fires once. Firing per row would be simpler to write but would make a listener recompute for every step of a range and see half-finished selections. A range that happens to change no value still notifies, which is how the two buttons behave as well. Highlighting remains JList's own business, so a Shift click may still extend the highlight alongside the checks.

A test should send mouse presses at points inside the checkbox width. It should pin down the range from 2 to 6, the reverse clearing from 6 to 3, a Shift click without an anchor, and one on the anchor itself. It should count one event per range, and check that after Clear, or after loading a shorter list, a Shift click flips exactly one row. For the keyboard, Space on row 2 followed by Shift+Space with the focus on row 6 should give the same result as the mouse, and a plain click should still flip only its own row.

@@ -83,6 +83,12 @@
      */
     private Map<Object, Boolean> selectionMap     = new HashMap<Object, Boolean>();
 
+    /**
+     * Row whose checkbox the user changed last, by click or Space; a Shift range starts here. It is
+     * -1 when there is no such row, for example after the whole list was set at once.
+     */
+    private int                  anchorIndex      = -1;
+
     private JPanel               buttonCtrlPane   = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
     private ConfigData configData;
     
@@ -143,9 +149,29 @@
                 // With nothing highlighted, there is no repaint and no event.
                 if (selectedObjects.length > 0)
                 {
+                    // All highlighted rows now share one state; the topmost starts a later range.
+                    anchorIndex = objectList.getMinSelectionIndex();
                     objectList.repaint();
                     fireSelectionChanged();
                 }
+            }
+        });
+
+        // Shift+Space is the keyboard form of a Shift click on the focused row's checkbox. It
+        // takes the place of the JList binding that extends the highlight.
+        objectList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK), "toggle-range");
+        objectList.getActionMap().put("toggle-range", new AbstractAction()
+        {
+            private static final long serialVersionUID = 2718046533190427745L;
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = objectList.getLeadSelectionIndex();
+                // The focused row may be missing, or stale after the contents were replaced.
+                if (index < 0 || index >= objectList.getModel().getSize())
+                {
+                    return;
+                }
+                changeCheck(index, true);
             }
         });
 
@@ -219,6 +245,8 @@
         {
             entry.setValue(e.getSource() == selectAllButton);
         }
+        // No single row was changed last, so a Shift range has nowhere to start.
+        anchorIndex = -1;
         objectList.repaint();
         fireSelectionChanged();
     }
@@ -247,6 +275,8 @@
         DefaultListModel model = (DefaultListModel) objectList.getModel();
         model.removeAllElements();
 
+        // The old row number means nothing in the new contents.
+        anchorIndex = -1;
         selectionMap = new HashMap<Object, Boolean>();
         for (Option obj : v)
         {
@@ -280,6 +310,7 @@
                 entry.setValue(false);
             }
         }
+        anchorIndex = -1;
         objectList.repaint();
         fireSelectionChanged();
     }
@@ -397,11 +428,47 @@
         // past the checkbox width only highlight the row, as a normal JList does.
         if (e.getX() < renderer.getCheckBoxWidth())
         {
-            T obj = (T) objectList.getModel().getElementAt(index);
+            changeCheck(index, e.isShiftDown());
+        }
+    }
+
+    /**
+     * Changes checkboxes for one user action, then repaints and notifies once. With range set, the
+     * rows from the anchor to index are changed together. Without it, or when no range is possible,
+     * only the row at index is flipped and becomes the new anchor.
+     */
+    private void changeCheck(int index, boolean range)
+    {
+        if (!range || !checkRangeTo(index))
+        {
+            Object obj = objectList.getModel().getElementAt(index);
             selectionMap.put(obj, !selectionMap.get(obj));
-            objectList.repaint();
-            fireSelectionChanged();
-        }
+            anchorIndex = index;
+        }
+        objectList.repaint();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and index, both included, the anchor row's checked state.
+     * Index may lie above or below the anchor. The anchor stays, so a further Shift click can
+     * extend the range. Returns false and changes nothing when there is no anchor or index is the
+     * anchor itself.
+     */
+    private boolean checkRangeTo(int index)
+    {
+        if (anchorIndex == -1 || anchorIndex == index)
+        {
+            return false;
+        }
+        Boolean state = selectionMap.get(objectList.getModel().getElementAt(anchorIndex));
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        for (int i = first; i <= last; i++)
+        {
+            selectionMap.put(objectList.getModel().getElementAt(i), state);
+        }
+        return true;
     }
 
     public void mouseReleased(MouseEvent e)
